On every client tick while a fruit is active and no screen is open, the input handler looks up the selected ability and the current form's ultimate, even when neither key is pressed or the press has already been sent. Those ids only matter at the moment a press could go out. Idle and held ticks should skip the lookups, and the packets sent must stay exactly the same.

At the end of the tick handler, `onClientTick` always calls `ClientFruitState.selectedAbility()` and, through `ultimate()`, `ClientFruitState.form()` and, when a form is known, `form.ultimate()`. It turns both results into ids and passes them to `track`. `track` reads that id only in its first branch, which needs `down && held == null`. The release branch uses `held`, and the fall-through returns `held`. So on the commonest ticks the lookups are wasted. That covers keys up with nothing held, and keys down with the press already sent. This path runs twenty times a second for as long as the player has a fruit, is not locked and has no screen open, so the wasted work is steady.

My fix is to have `track` take the ability as a `Supplier<ResourceLocation>` and call it only when `down && held == null`. The call sites pass `InputHandler::ultimate` and a new static helper `selectedId`, which holds the null-safe `selected.ability().id()` step that used to sit inline. Both are non-capturing static method references, so the JVM hands back the same instance each time and nothing is allocated per tick. I considered computing `down` first at each call site and branching there. That would copy the press condition into two places and split it from the rest of the edge logic in `track`. The supplier keeps the single edge rule in one method. `java.util.function.Supplier` needs a new import, and `FormAbility` stays in use through the helper.

Two cases need care. When the key is down, nothing is held, and no ability exists, the old code returned `held`, which is null. The new branch calls the supplier, gets null, and returns null, which is the same result. When the selection changes mid-hold, the release still names `held` and never consults the supplier, as before. The one behavioural difference is that `selectedAbility()` and `form().ultimate()` are no longer called on ticks that cannot press. They are almost certainly plain reads of client state. That still has to be checked, because any side effect in them would now run less often.

Some examples. Take a tick with USE up and `heldUse` null. Today it performs both lookups and `track` returns null. With the new code it performs neither lookup and still returns null. Take a tick with USE down and `heldUse` already set to some id X. Today both lookups run and X comes back. Now no lookup runs and X comes back. On the press tick itself, with USE down, nothing held and an ability selected, the supplier runs once, a press for that id goes out, and the id is returned, just as before.

A test should pin down the packet sequence for a press, a hold across several ticks, and a release. It should also cover a selection change mid-hold, which must still release the original id. With a counting stub for the selected ability, it can also check that the lookup runs exactly once per press edge and never on idle or held ticks.

@@ -13,6 +13,7 @@
 import com.dravozo.core.network.FormInputPayload;
 import com.dravozo.core.network.LogiaInputPayload;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -174,14 +175,14 @@
             return;
         }
 
-        // USE follows the selected ability unless a direct key shadows it.
-        FormAbility selected = ClientFruitState.selectedAbility();
+        // USE follows the selected ability unless a direct key shadows it. The ability is only
+        // looked up when a press could be sent.
         // If the selection changes mid-hold, track still releases the id that was pressed.
         heldUse = track(DFKeys.USE.isDown() && !DirectKeys.shadows(DFKeys.USE),
-            heldUse, selected == null ? null : selected.ability().id());
+            heldUse, InputHandler::selectedId);
         // ULTIMATE follows the current form's ultimate.
         heldUltimate = track(DFKeys.ULTIMATE.isDown() && !DirectKeys.shadows(DFKeys.ULTIMATE),
-            heldUltimate, ultimate());
+            heldUltimate, InputHandler::ultimate);
 
         // USE and ULTIMATE act on down state only, so their clicks are discarded.
         drain();
@@ -257,14 +258,28 @@
         }
     }
 
-    /** Send-on-press/send-on-release for one slot; returns the new held id. */
-    @Nullable
-    private static ResourceLocation track(boolean down, @Nullable ResourceLocation held, @Nullable ResourceLocation ability) {
+    /** Id of the selected ability, or null when none is selected. */
+    @Nullable
+    private static ResourceLocation selectedId() {
+        FormAbility selected = ClientFruitState.selectedAbility();
+        return selected == null ? null : selected.ability().id();
+    }
+
+    /**
+     * Send-on-press/send-on-release for one slot; returns the new held id. The ability is
+     * resolved only on a possible press edge, so idle and held ticks skip the lookup.
+     */
+    @Nullable
+    private static ResourceLocation track(boolean down, @Nullable ResourceLocation held, Supplier<ResourceLocation> ability) {
         // Press only when nothing is held and an ability exists. A key still down when an ability
         // appears presses it then.
-        if (down && held == null && ability != null) {
-            PacketDistributor.sendToServer(AbilityInputPayload.press(ability));
-            return ability;
+        if (down && held == null) {
+            ResourceLocation id = ability.get();
+            if (id != null) {
+                PacketDistributor.sendToServer(AbilityInputPayload.press(id));
+                return id;
+            }
+            return null;
         }
         // The release names the held id, not the current ability.
         if (!down && held != null) {
